After a family member's removal is confirmed, the list shows no sign that anything is under way. The remove button stays live, so the same removal can be sent again, and a failure passes silently. If the list is reloaded before the answer arrives, the removed member's row can stay. Confirming should close the dialog and leave that member's button dimmed and unpressable until the request ends, with only one request in flight per member. Failure should make the button usable again. Success should clear the member from whatever list is then displayed, and still announce the removed member as it does today.

The removal flow has two visible moments today: the dialog, and the row disappearing when the server agrees. Between them lies a network request of unknown length, and nothing in the adapter represents it. The positive listener calls removeFamilyMember and subscribes, and that is all until onResponse or onException runs. The owner has no way to tell a slow request from a tap that was not registered.

The natural reaction to silence is to press again. The row's listener always calls removeMember, which builds a new dialog, and that dialog's positive action sends another request without asking whether one is already running. Take a member with uid 1001, confirmed twice while the first answer is still pending. Under the present lines that gives two remove requests for 1001. If both succeed, the removed member object is also posted on EventBus twice, because the post does not depend on whether mData.remove found anything.

Failure is the worse case. onException has an empty body, so a rejected or timed out request looks exactly like one that is still running. The list is unchanged, which is correct, but the owner is never told that the waiting is over.

There is a third weakness in the success path. mData.remove(item) works on the object that was bound when the button was pressed, and the comment there says the removal is by reference. Suppose the row for 1001 is object A when the dialog is confirmed, and the list is then reloaded so that the same member is now object B. When the answer arrives, remove(A) finds nothing, notifyDataSetChanged redraws the list, and 1001 is still there even though the server has dropped it. Such a reload is probably possible while a request runs, since the member list screen also supplies a search key to this adapter.

All three come from the same cause: the adapter does not remember which members are being removed. So I want it to hold that as state, a set of members with a request in flight, and to let binding, sending and finishing all read from it. A boolean for the whole adapter would be smaller, but it would block removing a second member while the first is pending, which works today. Disabling the pressed view directly would be smaller still, but rows are recycled, so the dimmed button would soon belong to somebody else.

The set has to be keyed by something that survives a reload, which rules out the member object and the row position. The uid is what the remove request already sends, so it is the right identity. I key by String.valueOf(uid), which makes the comparison one of text and avoids any question of boxed identity. The same key then serves for clearing the row on success, so one notion of sameness covers the whole flow.

For binding, I set the enabled flag and the alpha on every bind, after the head and non-head branches, rather than only when a removal is pending. With 1001 pending and 1002 idle, 1001's button gets enabled false and alpha 0.4, and 1002's gets true and 1. If the view that showed 1001 is later reused for 1002, the bind resets both properties. I leave the visibility rules alone: the branch for the owner or a super account still only turns the button on, and I only adjust its comment, since visibility is now the one thing that can be left over from an earlier bind.

A dimmed button should not turn into a way of opening the profile by accident, because the whole row has its own click listener. The platform helps here: a view that is disabled but still clickable consumes its touches, so a press on the pending button goes nowhere. That is a reason to disable it instead of making it non-clickable or swapping its listener for null.

The disabled button alone does not guarantee a single request. Two quick taps could open two dialogs before either is confirmed, and removeMember is public, so it can be entered without the button. I therefore put the real guard at the point of sending. Adding the uid to the set returns false if it is already present, and in that case nothing is sent. For the double confirmation of 1001 while pending, the first add returns true and sends, and the second returns false and stops, so there is one request and one event.

I also want the positive action to dismiss the dialog explicitly. Only the negative listener does so now. MessageDialog may well close itself on confirm, and that would be worth checking, but a second dismiss of a dialog does no harm, and a dialog left open would cover the very row whose state has just changed.

On completion, both callbacks release the uid before anything else, even when the activity is already destroyed, so no entry outlives its request. The existing destroyed check keeps guarding the list change, the refresh and the event on success, and I apply the same check to the refresh on failure. On success I walk mData and drop every entry with the matching uid. In the reload example, object B carries 1001, so it goes. Should the same member appear twice in the list, both rows go, which is right for someone who has left the family. The event still carries the item that was passed to removeMember, so subscribers receive the same kind of object as now.

For failure I considered showing a message as well. That needs wording, and I would rather not put a hard-coded text in an adapter that takes its dialog message from string resources, nor assume that NetException holds something fit for a user. The button returning to full strength is a modest signal, but it is truthful and allows an immediate retry. A message can be layered on later without touching the state handling.

For refreshing I stay with notifyDataSetChanged, which the success path already uses. Updating a single row would be lighter, but it needs a position that is still correct after a reload, and the base adapter may offset positions for extra views. The cost is one additional rebind of the displayed rows when a request starts, and one when it fails, which is acceptable for an action this rare.

Tests should pin down the cases that are easy to lose. Confirming twice for one uid while the first request is pending must send one request, while confirming 1001 and then 1002 must send two. A failure must leave the list unchanged and the button enabled at full alpha, and a retry afterwards must send again. A success after the list has been refilled with new objects must remove the row by uid and post exactly one event with the original item. Rebinding one holder from a pending member to an idle one must restore the button. The one assumption I would confirm in BaseResponseObserver is that every request ends in onResponse or onException, because a uid is released only there.

@@ -1,8 +1,10 @@
 /*
  * Renders a searchable family member list with levels and member removal. Non-head rows show a
  * remove button when the viewer is the family owner or a super account. Pressing it opens a
- * confirmation dialog whose positive action calls removeFamilyMember. On success the member is
- * removed locally, the list refreshes, and the removed member object is posted on EventBus.
+ * confirmation dialog whose positive action calls removeFamilyMember. While that request runs the
+ * member's button is dimmed and disabled, and no second request is sent for the same member. On
+ * success the member is removed locally by uid, the list refreshes, and the removed member object
+ * is posted on EventBus. On failure the button becomes usable again.
  * setSearchKey sets a keyword that is highlighted in nicknames on rows bound afterwards.
  */
 package com.yx.paopao.family.adapter;
@@ -32,7 +34,10 @@
 import com.yx.ui.dialog.MessageDialog;
 import com.yx.ui.view.BorderTextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,12 @@
  */
 public class FamilyMemberListAdapter extends BaseRecyclerAdapter<FamilyDetailResult.FamilyMember> {
     /**
+     * Alpha of the remove button while a removal is pending, and at all other times.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
      * Fixed at construction; together with the super-account check it decides whether the remove
      * button appears.
      */
@@ -53,6 +64,11 @@
      * Search keyword; null or empty turns highlighting off.
      */
     private String mKeyStr;
+    /**
+     * Uids of the members whose remove request has been sent and has not ended yet. Uids are kept
+     * instead of member objects, so the state survives a reload of the list.
+     */
+    private final Set<String> mRemovingUids = new HashSet<>();
 
     public FamilyMemberListAdapter(@Nullable List<FamilyDetailResult.FamilyMember> data, int familyId, boolean isFamilyOwner) {
         super(R.layout.item_family_member_list_rv, data);
@@ -69,12 +85,13 @@
             holder.setViewVisibility(R.id.family_shaikh_marker_tv, View.VISIBLE);
         } else {
             if (mIsFamilyOwner || LoginUserManager.instance().isSuperAccount()) {
-                // This branch only turns the button on. Otherwise the button keeps whatever state
-                // the layout or an earlier bind left it in.
+                // This branch only turns the button on. Otherwise the button keeps whatever
+                // visibility the layout or an earlier bind left it with.
                 holder.setViewVisibility(R.id.remove_family_bt, View.VISIBLE);
             }
             holder.setViewVisibility(R.id.family_shaikh_marker_tv, View.INVISIBLE);
         }
+        bindRemovingState(holder, familyMember);
         //成员名字
         holder.setText(R.id.user_name_tv,highlightStr(familyMember.nickname) );
         //性别
@@ -107,7 +124,8 @@
 
         //删除按钮
         holder.setOnClickListener(R.id.remove_family_bt, view -> {
-            // Each row gets the listener, but it can only be pressed where the button is visible.
+            // Each row gets the listener, but it can only be pressed where the button is visible
+            // and no removal of that member is pending.
             removeMember(familyMember);
         });
         //分割线
@@ -120,34 +138,47 @@
         exitDialog.setNegativeListener(view -> exitDialog.dismiss());
         exitDialog.setMessage(StringUtils.getString(R.string.app_family_remove_member_tip, item.nickname));
         exitDialog.setPositiveListener(view -> {
-                    // The request is sent only after the user confirms.
-                    FamilyRequest.getInstance().removeFamilyMember(mFamilyId, item.uid).subscribe(new BaseResponseObserver<EmptyData>() {
-                        @Override
-                        public void onResponse(EmptyData response) {
-                            // If the activity is already destroyed, the server removal stands but
-                            // no local list or UI update is made.
-                            if (!ActivityUtils.isDestroyed(mContext)) {
-                                // The object bound to the row is removed by reference, so the row
-                                // it came from disappears. If it was already removed, this does
-                                // nothing.
-                                mData.remove(item);
-                                notifyDataSetChanged();
-                                // Posts the removed member object so other EventBus subscribers
-                                // can react to the removal.
-                                EventBus.getDefault().post(item);
-                            }
-
-                        }
-
-                        // Failures are ignored: the list stays unchanged and nothing is shown.
-                        @Override
-                        public void onException(NetException e) {
-                        }
-                    });
-
+            // The dialog goes first, so that the row and its pending button are in view.
+            exitDialog.dismiss();
+            // The request is sent only after the user confirms.
+            requestRemove(item);
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Sends the remove request of a confirmed member and marks the member until the request ends.
+     */
+    private void requestRemove(FamilyDetailResult.FamilyMember item) {
+        // add returns false when a request for this member is already on its way.
+        if (!mRemovingUids.add(uidKey(item))) {
+            return;
+        }
+        notifyDataSetChanged();
+        FamilyRequest.getInstance().removeFamilyMember(mFamilyId, item.uid).subscribe(new BaseResponseObserver<EmptyData>() {
+            @Override
+            public void onResponse(EmptyData response) {
+                mRemovingUids.remove(uidKey(item));
+                // If the activity is already destroyed, the server removal stands but no local
+                // list or UI update is made.
+                if (!ActivityUtils.isDestroyed(mContext)) {
+                    removeLocalMember(item);
+                    notifyDataSetChanged();
+                    // Posts the removed member object so other EventBus subscribers can react to
+                    // the removal.
+                    EventBus.getDefault().post(item);
                 }
-        );
-        exitDialog.show();
+            }
+
+            // The list stays unchanged; the refresh makes the button usable again for a retry.
+            @Override
+            public void onException(NetException e) {
+                mRemovingUids.remove(uidKey(item));
+                if (!ActivityUtils.isDestroyed(mContext)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private CharSequence highlightStr(String str) {
@@ -177,4 +208,27 @@
         mKeyStr = keyStr;
     }
 
+    private void bindRemovingState(BaseViewHolder holder, FamilyDetailResult.FamilyMember member) {
+        // Both values are set on every bind, because a recycled row may come from a pending member.
+        boolean removing = mRemovingUids.contains(uidKey(member));
+        View removeBt = (View) holder.findViewById(R.id.remove_family_bt);
+        removeBt.setEnabled(!removing);
+        removeBt.setAlpha(removing ? REMOVING_ALPHA : IDLE_ALPHA);
+    }
+
+    private void removeLocalMember(FamilyDetailResult.FamilyMember member) {
+        // Matches by uid, since a reload during the request may have replaced the member object.
+        String uid = uidKey(member);
+        Iterator<FamilyDetailResult.FamilyMember> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(uidKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String uidKey(FamilyDetailResult.FamilyMember member) {
+        return String.valueOf(member.uid);
+    }
+
 }
